The update row on the personal-info tab gives a wrong answer whenever the background version check has not produced a result. If the feed request fails, or the user taps before it finishes, the remote build number is still 0 and the tap says the app is already the latest version, with no way to try again short of reopening the tab. A tap should never claim "latest" without a real reply from the feed. The screen should say when the check failed, and a tap should check again when needed and then answer with the real result: the update dialog or the latest-version message.

Today the tab starts one version check from initData. checkAppVersion spins up a thread that does a blocking GET and parses the XML reply into AppBean.app entries. Only when the reply does not start with "failed" and does start with "<" does it post an UPDATE_VERSION message. The handler then stores androidPath and remoteAppVersionCode and rewrites the tv_update_check label. In every other case nothing is posted at all. The fields keep their start values, and remoteAppVersionCode stays 0.

The rl_mine_update branch in onClick compares localAppVersionCode with remoteAppVersionCode and nothing else. With the remote value at 0, that test is false for any installed build, so the user gets current_app_is_the_latest_version. The comments in the file even admit it: before the check finishes, or after it fails, the toast appears. That is the flaw. The code cannot tell "the feed says you are current" apart from "we never heard from the feed", and it reports the second as the first. Nothing retries, so one failed request right after the tab opens leaves the row lying for the rest of that fragment's life.

What I want is a small amount of state on the main thread. versionChecking is true while a thread is running. versionChecked becomes true once a reply has actually been parsed. manualCheckRequested records that the user tapped before a result was known. All three are read and written only on the main thread: in checkAppVersion, which is called from initData and onClick, and in the handler. So they need no synchronisation. The worker thread never touches them; it only posts messages.

For the failure path I add a second message, CHECK_VERSION_FAILED. The thread sends it when the reply is null, starts with "failed", or does not start with "<". It also sends it when XmlUtil.parse hands back null. An empty list still counts as a reply. It follows the existing path, where the remote code stays 0 and the answer is "latest", as it does today. I did think about treating an empty list as a failure too. But a feed that parses cleanly and lists no app is an answer from the server, and I don't want to turn it into an endless retry prompt. The added null test on result is there only because a null reply from NetUtils.getHttp would otherwise throw on startsWith inside the thread. It now lands on the same failure message.

On the main thread the failure case clears versionChecking and sets the label to a short "check failed, tap to retry" text. That way the screen no longer quietly keeps whatever placeholder the layout had. If the user had tapped and is waiting, they also get a toast saying the check failed. The success case keeps its loop exactly as it is, so the per-entry label logic and the last-entry-wins rule for androidPath and the remote code do not change. After the loop it marks the check done and, if a tap is waiting, answers it right away.

The answer itself moves into one helper, answerUpdateRequest. It holds the old comparison: the dialog when local is below remote, the latest-version toast otherwise. It is shared by the tap handler and the handler's success branch, so there is one place that decides. It returns early when the fragment is not added. The success message can now arrive some time after a tap, and showUpdateDailog calls getResources and getActivity, which would throw on a detached fragment.

The onClick branch becomes simple. If versionChecked is true it answers at once, the same way it does today for a finished check. Otherwise it sets manualCheckRequested, shows a "checking, please wait" toast and calls checkAppVersion. checkAppVersion returns at once when versionChecking is already true. So a tap during the first automatic check just waits for that result instead of starting a second request, and repeated taps never stack threads. versionChecking is set before the thread starts, on the main thread, so two quick taps cannot both slip past the guard.

I chose not to re-query the feed on every tap once a check has succeeded. The tab already checks on creation, and a successful answer from a few moments ago is good enough. Re-querying would add a network round trip and a waiting toast to what is now an instant dialog. I also chose not to have the worker thread show anything itself. Keeping every view and toast call in the handler preserves the file's rule that only the main-thread handler touches the UI.

Lifecycle needs one more piece. A thread can still be running when the fragment is destroyed. If a tap was waiting, its message could pop a dialog or toast for a screen that is gone. onDestroy already clears the static instance. It will now also clear manualCheckRequested and remove the handler's pending messages. A message posted after that still reaches the handler, but with no waiting tap it only updates the label. That is what a late UPDATE_VERSION already does today, and answerUpdateRequest's isAdded check covers the rest.

Comments have to follow the code. The long comment above the reply test in checkAppVersion currently says that on a bad reply no message is posted and the tap shows the latest-version toast. That will be false, so it now describes the failure message and the retry. The comment in the rl_mine_update branch about the toast appearing before the check finishes is also wrong after the change, and it gets replaced. The field comment on remoteAppVersionCode stays true: the value is still 0 until a parsed entry with a non-empty code arrives.

Nothing that other code relies on changes. getInstance, the fragment's view and the rl_mine_photos row, which MainActivity and the store-tab test use, are untouched. The feed URL, its query, and the tag lists passed to XmlUtil.parse stay the same, so the server contract is unchanged. The logout flow and the other row taps are untouched as well.

Here is an example with installed build 12. Say the first request returns a string starting with "failed". Today nothing is posted, and a tap says the app is the latest version. With the new code, CHECK_VERSION_FAILED is posted and the label reads the retry text. A tap shows the checking toast and starts a new thread. If that reply parses to one entry with appVersionCode "13", the handler sets the remote code to 13 and shows the can-update label. The waiting tap then opens the dialog whose message ends with "V13".

A second example: the user taps while the first check is still running, and that check then returns code "12". Today the tap says "latest" from the 0 default, which happens to be right but is right by luck. With the change the tap waits, and the latest-version toast comes after the 12 is known.

A test should pin down four things. A tap before any reply never shows the latest-version toast and instead starts a check. A failed reply leads to the failure label and, if a tap was waiting, the failure toast, not "latest". A reply with a higher code after a waiting tap opens the update dialog exactly once. And a tap during a running check does not start a second thread.

@@ -89,6 +89,23 @@
      */
     private String androidPath;
     private static final int UPDATE_VERSION = 1;
+    /**
+     * Posted by the version-check thread when the feed could not be fetched or parsed.
+     */
+    private static final int CHECK_VERSION_FAILED = 2;
+    /**
+     * True while a version-check thread is running; only read and written on the main thread.
+     */
+    private boolean versionChecking = false;
+    /**
+     * True once a feed reply has been parsed, so remoteAppVersionCode is a real answer.
+     */
+    private boolean versionChecked = false;
+    /**
+     * Set when the update row is tapped before a result is known; the answer is shown as soon as
+     * the running check ends.
+     */
+    private boolean manualCheckRequested = false;
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the fragment, so the
@@ -119,6 +136,21 @@
                             tv_update_check.setText("(" + mContext.getResources().getString(R.string.tv_version_check_can_update) + ")");
                         }
                     }
+                    versionChecking = false;
+                    versionChecked = true;
+                    // A tap that came before this result is answered now.
+                    if (manualCheckRequested) {
+                        manualCheckRequested = false;
+                        answerUpdateRequest();
+                    }
+                    break;
+                case CHECK_VERSION_FAILED:
+                    versionChecking = false;
+                    tv_update_check.setText("(检查更新失败，点击重试)");
+                    if (manualCheckRequested) {
+                        manualCheckRequested = false;
+                        ToastUtils.showShort(mContext, "检查更新失败，请稍后重试");
+                    }
                     break;
                 case 0:
                     Toast.makeText(mContext, "您使用的是是最新版本！", Toast.LENGTH_SHORT).show();
@@ -201,19 +233,26 @@
         super.onDestroy();
         // The next host gets a new fragment, not this one with the old activity's context and views.
         instance = null;
+        // A check still running must not answer a tap with a dialog or toast for a dead screen.
+        manualCheckRequested = false;
+        handler.removeCallbacksAndMessages(null);
     }
 
     private void checkAppVersion() {
-
+        // One check at a time; a tap during a running check only waits for its result.
+        if (versionChecking) {
+            return;
+        }
+        versionChecking = true;
         new Thread() {
             public void run() {
                 // Blocking GET, which is why it runs off the main thread.
                 String result = NetUtils.getHttp("http://common.update-host.example/appInfo/getinfo.aspx?name=SmartRetail");
                 Log.i(TAG, "checkAppVersion   result=" + result);
-                // Only a reply that does not start with "failed" and does start with "<" is
-                // parsed; otherwise no message is posted, the remote code stays 0 and tapping the
-                // update row shows the latest-version toast.
-                if (!result.startsWith("failed") && result.startsWith("<")) {
+                // Only a non-null reply that does not start with "failed" and does start with "<"
+                // is parsed; otherwise CHECK_VERSION_FAILED is posted, the check counts as not
+                // done and the next tap on the update row starts a new one.
+                if (result != null && !result.startsWith("failed") && result.startsWith("<")) {
                     InputStream is = getStringStream(result);
 
                     // Tag and value lists carry the same five names in the same order and are
@@ -233,6 +272,10 @@
                     parsevalue.add("defaultPath");
 
                     List<AppBean.app> list = XmlUtil.parse(is, AppBean.app.class, parsetag, parsevalue, "app");
+                    if (list == null) {
+                        handler.sendEmptyMessage(CHECK_VERSION_FAILED);
+                        return;
+                    }
                     for (AppBean.app a : list) {
                         Log.e(TAG, a.toString());
                     }
@@ -241,6 +284,8 @@
                     msg.what = UPDATE_VERSION;
                     msg.obj = list;
                     handler.sendMessage(msg);
+                } else {
+                    handler.sendEmptyMessage(CHECK_VERSION_FAILED);
                 }
             }
         }.start();
@@ -276,12 +321,14 @@
                 startActivity(new Intent(getActivity(), SuggestionFeedbackActivity.class));
                 break;
             case R.id.rl_mine_update:
-                // Uses the values the handler stored; before the check finishes, remote is 0, so
-                // the toast appears.
-                if (localAppVersionCode < remoteAppVersionCode) {
-                    showUpdateDailog(androidPath);
+                // Before a feed reply has been parsed the remote code means nothing, so the tap is
+                // remembered and answered when the running or a fresh check ends.
+                if (versionChecked) {
+                    answerUpdateRequest();
                 } else {
-                    ToastUtils.showShort(mContext, getString(R.string.current_app_is_the_latest_version));
+                    manualCheckRequested = true;
+                    ToastUtils.showShort(mContext, "正在检查更新，请稍候...");
+                    checkAppVersion();
                 }
                 break;
             case R.id.rl_mine_logout:
@@ -289,6 +336,22 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Answers a tap on the update row from the stored codes: the update dialog when the feed has
+     * a newer build, the latest-version toast otherwise.
+     */
+    private void answerUpdateRequest() {
+        // The result may arrive after the fragment left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        if (localAppVersionCode < remoteAppVersionCode) {
+            showUpdateDailog(androidPath);
+        } else {
+            ToastUtils.showShort(mContext, getString(R.string.current_app_is_the_latest_version));
         }
     }
 
